The tests for c leave gaps in the areas they claim to cover. The opening comment says the resource folders are pinned for each mode and orientation, yet landscape is checked for mode 1 only, and nothing checks the turn back to portrait. Base-36 stamps are checked only up to "1A0", although the transaction id feeds much larger numbers through c.a. The unlock test never shows that the settings can be set again after a full reset. The id test turns its flag back off without checking that the normal layout returns. These cases should be pinned.

The test class pins four things about the static methods of c: the base-36 stamp, the leading parts of the transaction id, what unlock leaves behind, and the folder and scale that t_2 leaves in r. The header comment promises folders "for each mode and orientation". The body runs all five modes only in portrait. After "+land" it runs a single mode, 1, so modes 0, 2, 3 and 4 in landscape are never checked. The return from landscape to portrait is not exercised at all, although that is exactly where a cached orientation would show up.

The stamp test has the same kind of gap. It checks 0, 35, 36 and 1656 by hand. The id test then pushes much bigger values through c.a: 10658, 123, 10086, 99999999 and the fifteen-digit IMEI 860000000000001. None of these is pinned on its own. If c.a went wrong above some size, the id test would not notice. It compares c.w() against a prefix that is itself built from c.a, so the two sides would agree on any result. The stamp test is the only place that can anchor c.a to a value from outside.

I want an independent reference for c.a. The existing expectations ("0", "Z", "10", "1A0") are exactly what Long.toString(v, 36) gives once it is upper-cased. I compare c.a against that for each value the id test uses, so each one is anchored to the standard library rather than to c itself. For 10086 this gives "7S6", because 7 × 1296 + 28 × 36 + 6 = 10086 and 28 is S. For 10658 it gives "882", because 8 × 1296 + 8 × 36 + 2 = 10658. The upper-casing uses Locale.ROOT so that a Turkish default locale cannot change the letters. That needs an import of java.util.Locale.

I also add a few hand-written carries next to the existing hand values: 10 is "A", 1295 is "ZZ", 1296 is "100" and 46656 is "1000". These read as worked examples in the same style as the existing "1A0" comment. They catch an off-by-one at a digit boundary even if both sides of the reference comparison somehow shared a bug. For c.A(), the test already parses the result in base 36 with a one-second tolerance. Long.parseLong accepts lower case too, so I also assert that c.A() contains only digits and upper-case letters, which the comment promises.

I leave negative values out of the reference loop. The file never passes a negative number to c.a. Whether it handles a sign at all is not something these tests have shown, and pinning it would be a guess about behaviour, not a check of it. I also leave Long.MAX_VALUE out. The IMEI is the largest value the program feeds in, and that is the range that matters.

The id test sets the flag to TRUE and checks that c.a(99999999L) follows the stamp. It then sets the flag back to FALSE, but only to protect the other tests. Nothing checks that FALSE actually restores the normal layout. I call c.w() once more after the reset and expect the same prefix as the first call: stamp, c.a(10658L), "0", c.a(123L), the IMEI part and c.a(10086L). The telephony shadow is unchanged between the two calls, so the expected string is fully determined. I considered also changing the IMEI between calls. That would assume c reads the device id fresh on every call, and I cannot rely on that from here, so I do not do it.

The unlock test shows that two unlocks clear the context and the strings and make b() give 1. It stops there. The useful follow-up is that the class still works after such a reset. I set the same context, e(2), h("app"), b("123") and d(" ") again. I then expect getContext() to be the application, m() to be null, a(7) false, a(8) true and F to be 7; apart from getContext(), these are the same answers the test already demands on the first pass. After that I unlock twice more and expect the context to be null again. This leaves c cleared for later tests, in line with the header's note that each test sets what it needs first.

The larger part of the work is the resource folder test. The five-mode loop is needed twice or three times now, so I move it into a private helper. The helper runs d(mode) and t_2() for modes 0 to 4 and returns the folder left in r.t for each. Copying the loop three times would make the expected strings harder to compare at a glance. Moving it lets the expected arrays sit directly next to each other.

The scale check also moves into a helper that reads the display metrics at the moment it runs. I only call it in portrait: at the start and again after turning back. The existing formula, the smallest of height/800, width/480 and density/1.5, is stated for the portrait case. Whether c swaps the divisors in landscape is not pinned anywhere, and I do not want to invent that rule. Reading the metrics afresh matters after setQualifiers, because the configuration, and possibly the pixel sizes, change with the orientation.

The single mode-1 check in landscape stays as it is: r.t is "mmiap/01/horizontal/" and r.u is "horizontal/". After it, the helper runs all five modes in landscape. The expected array follows the rule already written in the portrait comment, with modes 1 and 2 picking 01 and 02 and every other mode picking 03. That gives "[mmiap/03/horizontal/, mmiap/01/horizontal/, mmiap/02/horizontal/, mmiap/03/horizontal/, mmiap/03/horizontal/]". Today mode 3 in landscape could fall into any folder and no test would notice.

Then "+port" turns the configuration back. The helper is expected to give the original vertical array again, with r.u "vertical/" and the scale matching the current metrics. This is the case most likely to hide a stale orientation. If t_2 remembered the first orientation it saw instead of reading the configuration each time, the landscape array would already fail. If it remembered the last one, the return to portrait would fail.

Since the test now ends in portrait, the last value left in r is vertical again. The next test that reads r starts from the same kind of state as the first portrait run, whatever order JUnit chooses.

Besides the helpers, the file needs two imports: java.util.Arrays, which replaces the fully qualified call, and java.util.Locale. The header comment changes to say that both orientations are covered for every mode, including the turn back to portrait, and that the unlock test restores and clears the settings again. No existing assertion is dropped or loosened. The portrait array, the mode-1 landscape check, the scale formula and every unlock expectation keep their exact values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that pin what the static methods of c must return, against values worked out
  * in the test: base-36 stamps, the leading parts of a transaction id, the values left after
- * unlock, and the folders and scale left in r for each mode and orientation. c's state is static
- * and shared by all the tests, so each test sets what it needs first. The id test also turns its
- * boolean back off.
+ * unlock and after setting up again, and the folders and scale left in r for every mode in both
+ * orientations, including the turn back to portrait. c's state is static and shared by all the
+ * tests, so each test sets what it needs first. The id test also turns its boolean back off and
+ * checks the normal layout again, and the unlock test leaves c cleared.
  */
 package mm.sms.purchasesdk.f;
 
@@ -19,6 +20,8 @@
 import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 import mm.sms.purchasesdk.e.r;
 
@@ -42,6 +45,20 @@
 		// Worked: 36 × 36 + 10 × 36 = 1656 is expected as "1A0", that is 1 × 36² + 10 × 36 + 0,
 		// with upper-case letters for digits above 9.
 		assertEquals("1A0", c.a(36L * 36 + 10 * 36));
+		// Worked carries: 10 is "A", 1295 = 35 × 36 + 35 is "ZZ", 1296 = 36² is "100" and
+		// 46656 = 36³ is "1000".
+		assertEquals("A", c.a(10L));
+		assertEquals("ZZ", c.a(35L * 36 + 35));
+		assertEquals("100", c.a(36L * 36));
+		assertEquals("1000", c.a(36L * 36 * 36));
+		// The values the transaction id feeds in, up to the size of an IMEI, are expected to match
+		// the platform's base-36 form in upper case; 10086 gives "7S6" and 10658 gives "882".
+		long[] values = { 1L, 9L, 37L, 123L, 10086L, 10658L, 99999999L, 860000000000001L };
+		for (long v : values)
+		{
+			assertEquals(Long.toString(v), Long.toString(v, 36).toUpperCase(Locale.ROOT), c.a(v));
+		}
+		assertTrue(c.A(), c.A().matches("[0-9A-Z]+"));
 		// Seconds since the parsed start, in the default time zone; c.A() is read as base 36 and
 		// c.H() as decimal, each allowed to differ by one second.
 		long since = (System.currentTimeMillis()
@@ -72,6 +89,9 @@
 		c.b(Boolean.TRUE);
 		assertTrue(c.w().startsWith(c.F() + c.a(99999999L)));
 		c.b(Boolean.FALSE);
+		// Back on FALSE the expected layout is the first one again, with the IMEI in its place.
+		String again = c.w();
+		assertTrue(again, again.startsWith(c.F() + c.a(10658L) + "0" + c.a(123L) + c.a(860000000000001L) + c.a(10086L)));
 	}
 
 	@Test
@@ -96,33 +116,69 @@
 		assertEquals(1, c.b());
 		assertEquals("", c.x());
 		assertEquals("", c.q_3());
+		// After the reset the same settings are expected to take again, with the same answers as
+		// the first time; two more unlocks then leave c cleared for the other tests.
+		c.setContext(app);
+		c.e(2);
+		c.h("app");
+		c.b("123");
+		c.d(" ");
+		assertEquals(app, c.getContext());
+		assertNull(c.m());
+		assertFalse(c.a(7));
+		assertTrue(c.a(8));
+		assertEquals(7, c.F);
+		c.unlock();
+		c.unlock();
+		assertNull(c.getContext());
 	}
 
 	@Test
 	public void resourceFolderFollowsTheModeAndOrientation()
 	{
 		c.setContext(app);
-		String[] folders = new String[5];
-		for (int mode = 0; mode < 5; mode++)
-		{
-			// Expected for modes 0 to 4: modes 1 and 2 pick folders 01 and 02, every other mode
-			// picks 03, all vertical under Robolectric's default portrait qualifiers.
-			c.d(mode);
-			c.t_2();
-			folders[mode] = r.t;
-		}
+		// Expected for modes 0 to 4: modes 1 and 2 pick folders 01 and 02, every other mode picks
+		// 03, all vertical under Robolectric's default portrait qualifiers.
 		assertEquals("[mmiap/03/vertical/, mmiap/01/vertical/, mmiap/02/vertical/, mmiap/03/vertical/, mmiap/03/vertical/]",
-				java.util.Arrays.toString(folders));
+				Arrays.toString(foldersForEveryMode()));
 		assertEquals("vertical/", r.u);
-		DisplayMetrics m = app.getResources().getDisplayMetrics();
-		// The expected scale is the smallest of height/800, width/480 and density/1.5.
-		assertEquals(Math.min(Math.min(m.heightPixels / 800f, m.widthPixels / 480f), m.density / 1.5f), r.b, 1e-6);
-		// "+land" turns the configuration to landscape, after which the same mode must pick the
-		// horizontal folders.
+		assertPortraitScale();
+		// "+land" turns the configuration to landscape, after which mode 1, and then every mode,
+		// must pick the horizontal folder with the same number.
 		RuntimeEnvironment.setQualifiers("+land");
 		c.d(1);
 		c.t_2();
 		assertEquals("mmiap/01/horizontal/", r.t);
 		assertEquals("horizontal/", r.u);
+		assertEquals("[mmiap/03/horizontal/, mmiap/01/horizontal/, mmiap/02/horizontal/, mmiap/03/horizontal/, mmiap/03/horizontal/]",
+				Arrays.toString(foldersForEveryMode()));
+		assertEquals("horizontal/", r.u);
+		// "+port" turns it back; the folders must be vertical again and the scale must follow the
+		// portrait metrics of the moment.
+		RuntimeEnvironment.setQualifiers("+port");
+		assertEquals("[mmiap/03/vertical/, mmiap/01/vertical/, mmiap/02/vertical/, mmiap/03/vertical/, mmiap/03/vertical/]",
+				Arrays.toString(foldersForEveryMode()));
+		assertEquals("vertical/", r.u);
+		assertPortraitScale();
+	}
+
+	/** Runs t_2 for modes 0 to 4 and gives the folder left in r.t for each. */
+	private String[] foldersForEveryMode()
+	{
+		String[] folders = new String[5];
+		for (int mode = 0; mode < 5; mode++)
+		{
+			c.d(mode);
+			c.t_2();
+			folders[mode] = r.t;
+		}
+		return folders;
+	}
+
+	/** The expected scale in portrait is the smallest of height/800, width/480 and density/1.5. */
+	private void assertPortraitScale()
+	{
+		DisplayMetrics m = app.getResources().getDisplayMetrics();
+		assertEquals(Math.min(Math.min(m.heightPixels / 800f, m.widthPixels / 480f), m.density / 1.5f), r.b, 1e-6);
 	}
 }
